The decode state knows an image's height but nothing about how the image is split into strips or how far decoding has come. Code that works strip by strip has to keep its own row counter and do its own arithmetic for the shorter last strip. Let the state hold a strip height and a running count of decoded rows, and answer from them: how many strips there are, where each starts, how many rows it has, which comes next, how many rows remain, and whether the image is finished. Reject strip numbers outside the layout and negative row counts. Existing accessors must behave as they do today.

The class is a bag of decode-time values. Its header says every member is a plain getter or setter with no validation, and the fields for size and position are a width, a height and an offset. None of them says how the height is divided for decoding, or how much of it is already done. The height is here, but every question that depends on it has to be answered somewhere else.

That gap has a practical cost. The strip image code takes its color model, tile cache and thumbnail reader from this kind of object, yet it advances a row position of its own, adding the frame height after each strip. The object that knows the total height and the code that knows the current row are separate, so neither alone can say whether the image is finished.

The arithmetic is small but easy to get subtly wrong. A height that is not a multiple of the strip height needs one more strip than plain division gives, and that strip is shorter than the others. Anyone who repeats this by hand can lose the last rows or count an empty strip when the division is exact. Doing it once, next to the height, removes that risk for every strip walker.

I add two stored ints: the strip height, and the number of rows decoded so far. Everything else is derived on demand. I could store the strip count when the strip height is set, but then it goes stale as soon as someone calls setHeight afterwards, and the setters here can be called in any order. Computing from the current fields on each call costs one division and cannot disagree with them.

For the strip count I use height minus one, divided by the strip height, plus one. With a height of 100 and a strip height of 16, that is 99 / 16 + 1, which gives 7; with a height of 96 it is 95 / 16 + 1, which gives 6. The more familiar form that adds the strip height before dividing can overflow for very large values, and since the setters accept any int I prefer the form that cannot.

The same example shows the last strip. For a height of 100, strip 6 starts at row 96 and has the smaller of 16 and 100 - 96, so 4 rows. Today the object can only return 100 for that image, and a caller has to work out both 96 and 4. The start row cannot overflow either, because a valid strip always begins below the height.

Zero needs a decision. The JPEG reader masks the value it passes to setHeight with 65535, so a height is never negative there but can be 0, and an int that nobody sets is 0 as well. I treat a height or strip height that is not positive as having no layout: the strip count is 0 and there is no next strip. This also avoids a division by zero without making the setters stricter, so the existing promise that sizes are stored as given still holds.

The row count must not be clamped to the height when it is stored. A decoder probably works in whole blocks, so the last strip may arrive with padding rows; and the height may be set after some rows are already decoded. Clamping against a height of 0 would throw away real progress in the second case. I keep the raw count and compare it with the height only when someone asks.

In the running example, six strips of 16 bring the count to 96. The remaining rows are then 4 and the next strip is 6. If the last strip arrives padded to 16 rows, the count becomes 112, the remaining rows are 0, and the next strip is reported as -1. That value is the usual way in Java to say there is nothing further, and it cannot be confused with a real strip number.

Having no rows left and being finished are different when the height is still 0. Zero rows remain in both situations, and a loop that reads this as success would accept an image whose height is simply not known. I therefore offer a separate answer for whether the image is finished, which needs a positive height. The comment on the remaining rows says plainly that 0 also covers the unset case.

The new methods that take a strip number or a row count do check their argument, unlike the setters. A strip number outside the layout has no sensible start row, and returning a number anyway would send a caller to the wrong part of the image, so it raises an IndexOutOfBoundsException. A negative row count would move progress backwards, so it raises an IllegalArgumentException. The addition is done in long and capped at the largest int, which keeps the count from wrapping to a negative value. The remaining rows compare before subtracting for the same reason.

I leave the offset alone. It is tempting to reuse it as the row position, but the JPEG reader already fills it through setOffset with a value of its own, and giving it a second meaning would break whoever reads it back. I also do not reset the row count when the height changes, since that would defeat the late-height case. The reader creates a new state where it fills one in, so a fresh count comes with it; a second walk over the same image can still use the strip starts and sizes, because they do not depend on the count.

Nothing changes for current callers. The existing setters and getters keep their names, parameters and bodies, and a state that never receives a strip height simply reports no strips. The header comment does need new wording, because it says every member is a plain getter or setter without validation, and that stops being true. The strip code can move from its own counter to this one later; whether its frame heights include padding still has to be checked then, though either case gives the right answer here.

Tests should pin the boundaries: heights of 96, 100 and 1 with a strip height of 16, giving 6, 7 and 1 strips; the last strip's start and size; and numbers -1 and the strip count itself being rejected. They should also cover a zero height, a zero strip height, a padded last strip, a negative row count, and a height set only after rows are counted, where 32 decoded rows followed by a height of 100 must leave 68. One more check that a fresh state is not reported as finished guards the distinction that is easiest to lose.

@@ -1,8 +1,11 @@
 /*
- * A mutable holder of decode-time values: image size, an offset, a color model, two scratch
- * buffers, a thumbnail reader, a tile cache, RDF metadata, a label and a byte-keyed cache. Every
- * member is a plain getter or setter with no validation, so keeping the fields consistent is left
- * to the callers that fill and read them. Ints default to 0 and references to null until set.
+ * A mutable holder of decode-time values: image size, a strip layout with a count of decoded
+ * rows, an offset, a color model, two scratch buffers, a thumbnail reader, a tile cache, RDF
+ * metadata, a label and a byte-keyed cache. Apart from the row count, which only grows, the stored
+ * values have plain getters and setters with no validation, so keeping the fields consistent is
+ * left to the callers that fill and read them. Strip positions and remaining rows are worked out
+ * from the current height on each call; the methods that take a strip index or a number of rows to
+ * add reject a bad argument. Ints default to 0 and references to null until set.
  */
 package app.image.probe;
 
@@ -17,11 +20,22 @@
 public class DecodeState
 {
   /**
-   * No range check is made: zero or negative widths and heights are stored as given.
+   * No range check is made: zero or negative widths and heights are stored as given. The strip
+   * methods treat a height that is not positive as an image without rows.
    */
   private int width;
   private int height;
   private int offset;
+  /**
+   * Rows in every strip but the last, which may be shorter. There is no strip layout while this is
+   * not positive.
+   */
+  private int stripHeight;
+  /**
+   * Rows decoded so far, counted from the top. This may exceed the height, because the last strip
+   * can carry padding rows and the height can be set late.
+   */
+  private int decodedRows;
   private ImageEncoder colorModel;
   /**
    * The setters keep the reference passed in, not a copy, so changes made through the caller's
@@ -48,6 +62,11 @@
     this.width = paramInt;
   }
   
+  public void setStripHeight(int paramInt)
+  {
+    this.stripHeight = paramInt;
+  }
+  
   public void setColorModel(ImageEncoder paramImageEncoder)
   {
     this.colorModel = paramImageEncoder;
@@ -103,6 +122,11 @@
     this.height = paramInt;
   }
   
+  public int getStripHeight()
+  {
+    return this.stripHeight;
+  }
+  
   public void setSecondaryBuffer(ScratchStreamSource paramScratchStreamSource)
   {
     this.secondaryBuffer = paramScratchStreamSource;
@@ -118,6 +142,41 @@
     this.offset = paramInt;
   }
   
+  public int getDecodedRows()
+  {
+    return this.decodedRows;
+  }
+  
+  /**
+   * Records that further rows are decoded. Padding rows below the image may be included.
+   */
+  public void addDecodedRows(int paramInt)
+  {
+    if (paramInt < 0) {
+      throw new IllegalArgumentException("Negative row count: " + paramInt);
+    }
+    this.decodedRows = (int)Math.min((long)this.decodedRows + paramInt, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Rows still to decode; also 0 while the height is not set, see isFullyDecoded.
+   */
+  public int getRemainingRows()
+  {
+    if (this.height <= this.decodedRows) {
+      return 0;
+    }
+    return this.height - this.decodedRows;
+  }
+  
+  /**
+   * True once every row of an image with a known, positive height is decoded.
+   */
+  public boolean isFullyDecoded()
+  {
+    return (this.height > 0) && (getRemainingRows() == 0);
+  }
+  
   public ImageEncoder getColorModel()
   {
     return this.colorModel;
@@ -147,4 +206,48 @@
   {
     return this.metadata;
   }
+  
+  /**
+   * Number of strips that cover the height, counting a shorter last one. It is 0 while the height
+   * or the strip height is not positive.
+   */
+  public int getStripCount()
+  {
+    if ((this.height <= 0) || (this.stripHeight <= 0)) {
+      return 0;
+    }
+    return (this.height - 1) / this.stripHeight + 1;
+  }
+  
+  /**
+   * First row of the strip with the given index, counted from 0.
+   */
+  public int getStripTop(int paramInt)
+  {
+    int count = getStripCount();
+    if ((paramInt < 0) || (paramInt >= count)) {
+      throw new IndexOutOfBoundsException("Strip " + paramInt + " of " + count);
+    }
+    return paramInt * this.stripHeight;
+  }
+  
+  /**
+   * Image rows in the strip with the given index, without any padding.
+   */
+  public int getStripRows(int paramInt)
+  {
+    return Math.min(this.stripHeight, this.height - getStripTop(paramInt));
+  }
+  
+  /**
+   * Index of the strip that holds the next row to decode, or -1 if no row remains or there is no
+   * strip layout.
+   */
+  public int getNextStrip()
+  {
+    if ((this.stripHeight <= 0) || (getRemainingRows() == 0)) {
+      return -1;
+    }
+    return this.decodedRows / this.stripHeight;
+  }
 }
